The local store's filter task does catalog work that nobody uses. It loads the full newspaper list of a single-service catalog on every run, although that list only matters when no filter applies. When a ready-made filter is supplied, it still queries for every string parameter and then throws those filters away. A cancelled task also carries on through all its remaining queries.

Please rework the background step so that it queries only for what will be used and stops soon after cancellation. Which filters get applied, their order and the fallbacks must stay as they are.

The background step runs three pieces of work in a fixed order, and none of them asks whether its output is still wanted. It first fills results, then builds filters from the string parameters, then looks at the ready-made filter. The order is the root of the problem: the piece that can make the others pointless comes last, and the piece that is only a fallback comes first.

The results list shows this most plainly. If the catalog has services and NewspaperDao.countServices gives 1, the task calls getNewspapers with a filter that carries nothing but the services, which probably returns the whole catalog of that service. The file's own header says that onPostExecute opens the single entry of the results list only failing a kept filter. So whenever filters ends up with anything in it, that list is loaded and never read.

The ready-made filter has the mirror problem. When filter is non-null, the present code calls filters.clear() and then tests filter alone. Whatever the string parameters produced before that point is gone, yet every one that resolved has already cost a getNewspapers call. The constructor accepts both kinds of input together, and LocalStore passes both through in a single call, so nothing in the signature rules the combination out.

Cancellation is the third gap. Nothing in these stretches of doInBackground consults isCancelled(), and the platform does not deliver onPostExecute for a cancelled AsyncTask, so all work done after that moment is lost. It also has a cost beyond its own time: by default AsyncTask runs tasks one after another, so a cancelled task that keeps querying can hold up the one that replaces it. LocalStore keeps the task in a field called fetchTask, which suggests that replacing one is an ordinary event, though I am inferring that from the name.

I therefore turn the step into stages ordered by who needs whom. If filter is set, it is the only candidate tried. Otherwise the string parameters are worked through by buildFiltersFromParameters. Only when filters is still empty after that, and the task is not cancelled, does loadSingleServiceResults run. doInBackground becomes a short method that states this order, and each stage keeps the logic it has today.

Take one service, countryCode "CA", searchText "x" and a ready-made filter that matches something, and assume the country resolves. Under the present lines getNewspapers runs four times: once for results, once for the country, once for the search text and once for the ready-made filter, after which filters holds just that last one. Under the new lines it runs once, for the ready-made filter, and filters holds the same single element. results is null rather than loaded, which makes no difference because a kept filter takes precedence.

Now take the same catalog with a ready-made filter that matches nothing and no string parameters. Today results is loaded first, the filter is tested, and filters stays empty. With the new order the filter is tested first, filters is empty, and results is loaded afterwards. It is the same two queries in the other order, with identical contents in both fields at the end. The string parameters must not step in as a substitute here, because today a failed ready-made filter leads straight to the fallbacks. The if/else in doInBackground preserves that.

A smaller remedy would be to leave the order alone and wrap the parameter block in a test for filter being null. That would fix the second waste but not the first, since results would still be loaded before anyone knows whether a filter survives. Loading results lazily from onPostExecute would fix the first, but it would put a potentially large database query on the UI thread, which is exactly what this task exists to avoid. Reordering within the background step deals with both and keeps the queries where they belong.

The match test exists twice today, once for the parameter chain and once for the ready-made filter, with the same getNewspapers(...).isEmpty() expression. Both now go through addIfMatching, which also gives me one place to check for cancellation just before the query. filters.clear() goes away, because on the ready-made path nothing has been added beforehand.

For cancellation I check at the top of each key, inside addIfMatching, ahead of the results stage, and once more between countServices and the large load. The check in addIfMatching is not redundant with the one per key, because resolving a category runs a DAO query of its own before the candidate is tested. A query already in progress still runs to its end; interrupting the DAO is a different matter and I leave it alone. A half-built filters list is harmless, since a cancelled task never gets as far as applying it.

In the results stage I keep the bare getNewspaperDao() call in front of the static countServices call. Its return value is ignored, so it looks idle, but it probably makes sure the DAO exists before the static method relies on it. I also keep reading the services from catalogModel a second time for the filter, rather than reusing the local list, because I do not know whether the getter hands out a shared list or a copy.

One consequence deserves a check: with a matching ready-made filter, doInBackground no longer asks catalogModel for its services at all. If getServices() is a plain accessor, as its use here suggests, that is invisible. If it loads something as a side effect, other code might have leaned on it, and that is worth confirming before this goes in.

Three comments need to follow the behaviour. The note on results has to add that no filter was kept, since that is now a condition for it being set. The note on filter says that it replaces every filter derived from the strings, whereas those are now never built alongside it. The header should mention the stages and what cancellation does, because the order is now something a later reader could break by accident. The constructor and all field names stay as they are, so the call in LocalStore compiles and behaves as before.

Tests should pin down the outcome first: for a ready-made filter that matches, one that does not, and string parameters with and without matches, the filters applied and their order must equal today's. Then they should count DAO calls with a fake. A matching ready-made filter costs one getNewspapers call whatever the strings hold, a kept string filter means the services-only load never happens, and an empty outcome with one service still performs it. Cancelling from inside the fake during the first key's query should leave no further DAO calls after it.

@@ -5,7 +5,9 @@
  * that match at least one newspaper. onPostExecute passes each kept filter to the store's
  * onFilterChanged. Failing that, it opens the single entry of the results list or rebuilds the
  * saved stack of detailed lists. The two steps share their output through the results and filters
- * fields.
+ * fields. doInBackground works in stages: first the ready-made filter or, without one, the string
+ * parameters, then the results list, but only when no filter was kept. A cancelled task starts no
+ * further DAO query.
  */
 package com.evsanor.pressreader.android;
 
@@ -40,14 +42,15 @@
      */
     final String[] filterKeys;
     /**
-     * When non-null, this replaces every filter derived from the string parameters.
+     * When non-null, this is the only filter tried; no filters are derived from the string
+     * parameters then, even if this one matches nothing.
      */
     final NewspaperFilter filter;
     final boolean restoreState;
     final LocalStore store;
     /**
-     * Set only when the catalog has services and NewspaperDao.countServices gives 1; otherwise it
-     * stays null.
+     * Set only when no filter was kept, the catalog has services and NewspaperDao.countServices
+     * gives 1; otherwise it stays null.
      */
     private List<Publication> results;
     /**
@@ -73,20 +76,29 @@
     @Override
     protected final Object doInBackground(Object []params)
     {
-        // With no services, results stays null and the single-entry fallback has nothing to open.
-        List<Service> services = store.catalogModel.getServices();
-        if (!services.isEmpty()) {
-            PressReaderApplication.instance.getNewspaperDao();
-            if (NewspaperDao.countServices(services) == 1) {
-                NewspaperFilter optionalFilter = new NewspaperFilter();
-                optionalFilter.services = store.catalogModel.getServices();
-
-                results = PressReaderApplication.instance.getNewspaperDao().getNewspapers(optionalFilter);
-            }
-        }
-
-        // Filters are built from strings only when at least one parameter is non-empty; the
-        // explicit filter is handled after this block either way.
+        // The ready-made filter wins over the string parameters, so nothing is queried for them
+        // when it is given. If it matches nothing, the fallbacks in onPostExecute apply.
+        if (filter != null) {
+            addIfMatching(filter);
+        } else {
+            buildFiltersFromParameters();
+        }
+
+        // onPostExecute looks at the results list only when there is no filter to apply.
+        if (filters.isEmpty() && !isCancelled()) {
+            loadSingleServiceResults();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a chain of filters from the string parameters, in the order given by filterKeys, and
+     * adds those that match newspapers to the filters field.
+     */
+    private void buildFiltersFromParameters()
+    {
+        // Filters are built only when at least one parameter is non-empty.
         if (!TextUtils.isEmpty(issueCid) ||
                 !TextUtils.isEmpty(countryCode) ||
                 !TextUtils.isEmpty(languageCode) ||
@@ -111,6 +123,11 @@
             // search_text clones it and adds the title; each is kept only if it still matches
             // newspapers, so up to two filters result.
             for (String key : keys) {
+                // Each key can cost DAO queries, so a cancelled task stops between keys.
+                if (isCancelled()) {
+                    return;
+                }
+
                 NewspaperFilter optionalFilter = null;
 
                 // The first filter in a chain starts from the store's services and
@@ -198,22 +215,49 @@
 
                 // A criterion is kept only if it resolved and the DAO still returns at least one
                 // newspaper with it.
-                if (found && !PressReaderApplication.instance.getNewspaperDao().getNewspapers(optionalFilter).isEmpty()) {
-                    filters.add(optionalFilter);
-                }
-            }
-        }
-
-        if (filter != null) {
-            // All filters derived from strings are dropped; if the explicit filter matches
-            // nothing, the list stays empty and the fallbacks in onPostExecute apply.
-            filters.clear();
-            if (!PressReaderApplication.instance.getNewspaperDao().getNewspapers(filter).isEmpty()) {
-                filters.add(filter);
-            }
-        }
-
-        return null;
+                if (found) {
+                    addIfMatching(optionalFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the candidate to the filters field if the DAO returns at least one newspaper for it.
+     * When it matches nothing, or the task is cancelled, the field stays as it was.
+     */
+    private void addIfMatching(NewspaperFilter candidate)
+    {
+        // Checked here as well as between keys, because resolving a category runs a DAO query of
+        // its own before the candidate is tested.
+        if (isCancelled()) {
+            return;
+        }
+
+        if (!PressReaderApplication.instance.getNewspaperDao().getNewspapers(candidate).isEmpty()) {
+            filters.add(candidate);
+        }
+    }
+
+    /**
+     * Loads the newspapers of a single-service catalog into the results field, for the
+     * single-entry fallback in onPostExecute.
+     */
+    private void loadSingleServiceResults()
+    {
+        // With no services, results stays null and the single-entry fallback has nothing to open.
+        List<Service> services = store.catalogModel.getServices();
+        if (services.isEmpty()) {
+            return;
+        }
+
+        PressReaderApplication.instance.getNewspaperDao();
+        if (NewspaperDao.countServices(services) == 1 && !isCancelled()) {
+            NewspaperFilter optionalFilter = new NewspaperFilter();
+            optionalFilter.services = store.catalogModel.getServices();
+
+            results = PressReaderApplication.instance.getNewspaperDao().getNewspapers(optionalFilter);
+        }
     }
 
     @Override
